The closing corner of a two-way block and the vertical joint that ties it to its paired block are always painted in the fixed joint colour. Nothing can recolour them afterwards. That makes it impossible to highlight a block's extent, for example while its paired block is selected or while something inside the block needs attention.

The closing corner should accept a different colour and apply it to both the quarter ring and the joint together. A joint already on the work space should change at once. There should be an easy way back to the standard colour. Icons that are never recoloured must look exactly as they do now.

Today the closing corner takes its colour from Icon.JOINT_COLOR in three places. The ring is built as `new Circle(35, Icon.JOINT_COLOR)`, with the inner circle subtracted from it. After clipping, the result is filled again with `elbow.setFill(Icon.JOINT_COLOR)`. In drawJoint the vertical bar is created as `new Joint(10, ..., Icon.JOINT_COLOR)`. The ring is only a local variable inside build, so once build returns nobody holds a reference to it except the children list. The joint lives in jointUpper, but it is a child of WorkSpace rather than of this icon. No instance state records a colour at all, so there is nothing to change even if a caller wanted to.

The need comes from this icon's own job. It draws the visible bracket that shows where a block ends and how it connects back to its head. Highlighting that bracket is the natural way to show which lines belong to a block. The pair of ring and joint must change together, or the bracket looks broken.

I keep the colour as instance state, a `jointColor` field that starts as Icon.JOINT_COLOR. build and drawJoint read the colour from that field instead of the constant. I also keep a reference to the ring in an `elbow` field, so its fill can be changed later without searching the children list.

The public surface is a getter and a setter. setJointColor stores the new colour and refills the ring. If a joint is currently in the WorkSpace, it redraws that joint through the existing removeJoint and drawJoint. It does not try to recolour the Joint object directly. That is deliberate: the only way I can rely on to give Joint a colour is the constructor that drawJoint already uses, and it takes the colour as an argument. Rebuilding the joint through drawJoint reuses the exact geometry code that placed it, so position, height and the recorded original translate values come out the same. The only difference is the fill.

The redraw happens only when `WorkSpace.getInstance().getChildren().contains(this.jointUpper)` holds. If the joint was never drawn, or was already removed, calling drawJoint from the setter would put a joint into the work space that the caller never asked for. The file's header comment already warns that each drawJoint needs a matching removeJoint. In that case the new colour simply waits for the next drawJoint. The remove-then-draw order also matters for the caveat in removeJoint's comment, which says only the joint held in jointUpper is removed. By removing first, the old joint leaves the WorkSpace before jointUpper is overwritten, so no stray joint is left behind.

Passing null restores Icon.JOINT_COLOR. That gives callers a simple way back to the standard look without referring to the constant themselves. Setting the colour that is already in use returns early, so repeated calls while a selection stays the same do not churn the WorkSpace children with pointless remove-and-add pairs.

An example with the paired block at y 100 and this icon at y 400. Under the present code, drawJoint makes a joint of height 240 starting at y 160 in Icon.JOINT_COLOR, and there is no way to make it red. Under the new code, calling setJointColor(Color.RED) after that drawJoint removes the old joint. It then draws a new one of height 240, again starting at y 160 and 25 right of the pair's origin, now red, and the ring turns red too. A later setJointColor(null) repeats the redraw with Icon.JOINT_COLOR, and the result matches an untouched icon. If setJointColor(Color.RED) is called before any drawJoint, only the ring changes immediately. The first drawJoint then produces a red joint.

Nothing changes for existing callers. build() and build(UUID) still return an icon whose field holds Icon.JOINT_COLOR, so the ring is filled exactly as before. drawJoint passes the same colour it always did until someone calls the setter. getCopy still returns a fresh build(), so copies start in the standard colour rather than inheriting a highlight. I think that is right, because a highlight describes the state of one placed icon, not the kind of icon. The mouse transparency, the removed outline and the other overrides stay as they are. The header comment at the top of the file gains a sentence about the shared, changeable colour, so it still describes the class fully.

One assumption to confirm is that Icon.JOINT_COLOR is a Color, since the new field is typed as Color. Its name and its use as the fill of a Circle make that likely. Color also satisfies any Paint parameter that Joint might declare.

A test should check several things. A freshly built icon reports Icon.JOINT_COLOR. Setting a colour after drawJoint leaves exactly one joint from this icon in the WorkSpace, with the same translate values as before. Setting a colour before drawJoint adds no joint. Setting null returns the getter to Icon.JOINT_COLOR. Setting the current colour again leaves the WorkSpace children untouched.

@@ -2,7 +2,9 @@
  * Draws the closing corner of a block as a quarter ring, and links it to its paired block with a
  * vertical joint placed in the shared WorkSpace. It emits no code, returns "noValue", reports no
  * error, cannot be dragged or clicked, and joins only on its left. The joint is a child of
- * WorkSpace rather than of this icon, so each drawJoint needs a matching removeJoint.
+ * WorkSpace rather than of this icon, so each drawJoint needs a matching removeJoint. The elbow
+ * and the joint share one colour, Icon.JOINT_COLOR by default, which setJointColor can change to
+ * mark the block, for instance while its paired block is selected.
  */
 package jp.co.lanlavan.palette.icon;
 
@@ -17,6 +19,12 @@
 
 public class IconDownerBlockLast extends IconBlockLast
 {
+    // Colour shared by the elbow and the vertical joint; setJointColor changes both together.
+    private Color jointColor = Icon.JOINT_COLOR;
+
+    // The quarter ring drawn by build, kept so that its fill can follow jointColor.
+    private Shape elbow;
+
     @Override
     public void appendSnipet(CodeGen codegen)
     {
@@ -43,7 +51,7 @@
         icon.setEffect(null);
 
         // makeCover
-        Shape elbow    = new Circle(35, Icon.JOINT_COLOR);
+        Shape elbow    = new Circle(35, icon.jointColor);
         Shape inverse  = new Circle(25);
 
         // Uses the same 10-wide ring as the block head, but the unshifted clip keeps the quarter
@@ -52,8 +60,9 @@
         elbow = Shape.subtract(elbow, inverse);
         Rectangle rect = new Rectangle(60, 60);
         elbow.setClip(rect);
-        elbow.setFill(Icon.JOINT_COLOR);
+        elbow.setFill(icon.jointColor);
         icon.getChildren().add(elbow);
+        icon.elbow = elbow;
 
         return icon;
     }
@@ -96,7 +105,7 @@
         // origin. For example, with the pair at y 100 and this icon at y 400 it is 240, and the
         // joint starts at y 160.
         this.jointUpper =
-                new Joint(10, this.orgTranslateY - getTwoWayBlockLast().orgTranslateY - 60, Icon.JOINT_COLOR);
+                new Joint(10, this.orgTranslateY - getTwoWayBlockLast().orgTranslateY - 60, this.jointColor);
         WorkSpace.getInstance().getChildren().add(this.jointUpper);
         // 30-5 places the joint 25 right of the paired block's origin. The org translate values
         // are copied after positioning, so the recorded original position matches where the joint
@@ -112,6 +121,40 @@
     {
         // Removes only the joint currently held in jointUpper.
         WorkSpace.getInstance().getChildren().remove(this.jointUpper);
+    }
+
+    /**
+     * Returns the colour currently used for the elbow and the joint.
+     */
+    public Color getJointColor()
+    {
+        return this.jointColor;
+    }
+
+    /**
+     * Recolours the elbow and the joint together. Passing null restores Icon.JOINT_COLOR. A joint
+     * already placed in the WorkSpace is redrawn at once in the new colour; otherwise the colour is
+     * used by the next drawJoint.
+     */
+    public void setJointColor(Color color)
+    {
+        Color next = (color == null) ? Icon.JOINT_COLOR : color;
+        if (next.equals(this.jointColor))
+        {
+            return;
+        }
+        this.jointColor = next;
+        if (this.elbow != null)
+        {
+            this.elbow.setFill(next);
+        }
+        if (this.jointUpper != null
+                && WorkSpace.getInstance().getChildren().contains(this.jointUpper))
+        {
+            // Remove first so the old joint leaves the WorkSpace before jointUpper is replaced.
+            removeJoint();
+            drawJoint();
+        }
     }
 
     @Override
